The DDL tool checks only that it got at least four arguments. An empty output name, a missing or wrong output directory, or an empty schema path are not caught up front. The tool first installs the global model factory, loads and resolves every schema file and queries the tables. Only then does it hit the bad value, or it quietly writes oddly named files such as `.<type>.sql`. Bad arguments should be rejected before any model work starts, with a clear message and the usage line. The command-line entry should print that message instead of a stack trace.

Today the four-argument `main` goes straight into `loadModels(paths)`. That call replaces the global model factory with a fresh anonymous `AbstractModelFactory`, then loads and resolves every schema file. Only after that are the tables queried and the output location built as `home + File.separator + "ddl" + File.separator`. The String[] `main` checks only `args.length < 4`. Any value in the first three positions and any string from the fourth on are passed through unchecked, so every mistake in the output arguments shows up only after the most expensive and most global step.

Several inputs go wrong in ways the code itself makes clear. An empty `name` gives file names like `<home>/ddl/.<type>.sql`, hidden files with no base name. A `name` with a slash in it points into a subdirectory of `ddl` that nobody creates. A `home` that does not exist makes `new File(dir).mkdir()` return false, which the code ignores, as its own comment says. The writes then probably fail deep inside `FileUtil_.writeFile` with a message that says nothing about the argument.

There is a quieter case as well. If `<home>/ddl` exists as a regular file, `mkdir` returns false in the same way, and the code cannot tell it apart from "already a directory". An empty string among the schema paths, or a call to the four-argument `main` with no paths at all, is handed to `XmlEntityLoader` as it stands. What that does is probably unhelpful and still has to be checked. I would rather not depend on it.

I put the checks in one private static method that takes `name`, `home` and `paths`. It rejects an empty `name`, a `name` containing `/` or `\`, an empty `home`, a `home` that is not an existing directory, a null or empty `paths` array, and any empty path element. Each failure throws `IllegalArgumentException` with a message naming the offending argument, using the usage words `ddl_dir` and `name`.

The four-argument `main` calls this before `loadModels`, so a rejected call leaves the global model factory untouched. Since that factory is process-wide state, this matters for callers that run the tool inside a larger process, such as the test server that launches it through `runMain`.

I check for `/` and `\` directly rather than only `File.separatorChar`. A name like `a\b` on one platform or `a/b` on the other still turns into a path in a subdirectory of `ddl`, and the name is meant to be a plain file-name prefix. `tag` is not checked, because an empty tag is a valid request for all tables, and the existing test relies on that.

I do not check that the schema paths exist on disk. Those strings go to `XmlEntityLoader`, which may well accept directories or other locations that are not plain files. Demanding `File.exists()` could reject inputs that work today. An empty string, by contrast, can never name a useful schema source.

The `ddl` directory itself stays with `mkdir`. `home` is now known to exist, so creating only the last level is enough. After the call I accept the outcome only if `mkdir` succeeded or the path is a directory. Otherwise I throw `IOException` with a Chinese message in the style of the existing "生成文件" output, before any `.sql` file is written. The method already declares `throws Exception`, so this needs only the `java.io.IOException` import. The comment above the call is rewritten, because "home must already exist … writing goes on" would no longer describe what happens.

In the String[] `main` I build the paths array once and run the same check inside a try. On `IllegalArgumentException` it prints the message and the usage line to `System.err` and returns, just as it already does for too few arguments. I deliberately do not wrap the whole four-argument call in that catch. An `IllegalArgumentException` thrown from loading or generation is a real fault and must not be swallowed as a usage error. The four-argument `main` runs the check again, which is cheap and keeps direct callers protected. To print the usage text in two places without duplicating it, I move it into a private constant with exactly the current text, so the message users see is unchanged.

Take `DdlMain.main(new String[] { "", "/out", "", "a.xml" })`. Today it installs the factory, loads `a.xml`, selects all tables and writes `/out/ddl/.<type>.sql` for every `DbType`. Afterwards it prints "name must not be empty", then the usage line, and returns without loading anything. With `{ "core", "/missing", "", "a.xml" }` the present code loads and resolves the models, ignores the failed `mkdir`, and probably fails on the first write. The new code prints "ddl_dir is not an existing directory: /missing" and the usage line right away. Valid calls like the existing ones, such as a name `t` or `p`, probably an existing temporary directory, and one schema path, pass every check and produce the same files and output as before.

Tests should cover these cases. An empty name, a name with a slash, a missing home and an empty schema path should each produce no `ddl` directory or files. A `ddl` entry that is a regular file should make the four-argument `main` throw `IOException`. Calling the four-argument `main` with zero paths should throw `IllegalArgumentException` before the global factory changes. The two existing valid invocations should keep writing their files.

@@ -24,6 +24,7 @@
 import cn.valbetor.ltts.frw.model.util.XmlEntityLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,8 @@
  * 
  */
 public class DdlMain {
+
+    private static final String USAGE = "Usage: ddl <name> <ddl_dir> <table_tag> <schema file path ...> ";
 
     /**
      * 加载模型
@@ -61,7 +64,41 @@
         ModelConfigUtil.resolve(transloader, new ModelConfigUtil.SequentialTaskQueue());
     }
 
+    /**
+     * 检查输出名称、输出目录和模型文件路径
+     * 
+     * @param name
+     * @param home
+     * @param paths
+     */
+    private static void checkArguments(String name, String home, String... paths) {
+        if (!StringUtil.isNotEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        // The name becomes part of a file name inside the ddl directory and must not lead elsewhere.
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("name must not contain a path separator: " + name);
+        }
+        if (!StringUtil.isNotEmpty(home)) {
+            throw new IllegalArgumentException("ddl_dir must not be empty");
+        }
+        if (!new File(home).isDirectory()) {
+            throw new IllegalArgumentException("ddl_dir is not an existing directory: " + home);
+        }
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("at least one schema file path is required");
+        }
+        for (String path : paths) {
+            if (!StringUtil.isNotEmpty(path)) {
+                throw new IllegalArgumentException("schema file path must not be empty");
+            }
+        }
+    }
+
     public static void main(String name, String home, String tag, String... paths) throws Exception {
+        // Arguments are checked before the global model factory is replaced and any file is loaded.
+        checkArguments(name, home, paths);
+
         // 加载模型
         loadModels(paths);
 
@@ -76,9 +113,13 @@
 
         // 为每一种数据库生成一份sql语句保存到文件中
         String dir = home + File.separator + "ddl" + File.separator;
-        // mkdir creates only the last directory, so home must already exist; if ddl already
-        // exists, the call returns false and writing goes on.
-        new File(dir).mkdir();
+        // mkdir creates only the last directory; home has been checked to exist. If ddl already
+        // exists as a directory, writing goes on; if it cannot be created or is a regular file,
+        // stop before any file is written.
+        File ddlDir = new File(dir);
+        if (!ddlDir.mkdir() && !ddlDir.isDirectory()) {
+            throw new IOException("无法创建目录：" + dir);
+        }
         for (DbType type : DbType.values()) {
             String s = DdlGenerator.generateDDL(tables, type, true, true, false, false);
             // For example, name core and home /out give /out/ddl/core.<type>.sql, where <type> is
@@ -95,10 +136,20 @@
         // At least four arguments are required; every argument from the fourth on is taken as a
         // schema file path.
         if (args == null || args.length < 4) {
-            System.err.println("Usage: ddl <name> <ddl_dir> <table_tag> <schema file path ...> ");
+            System.err.println(USAGE);
             return;
         }
-        main(args[0], args[1], args[2], Arrays.asList(args).subList(3, args.length).toArray(new String[0]));
+        String[] paths = Arrays.asList(args).subList(3, args.length).toArray(new String[0]);
+        // Invalid arguments are reported like a usage error; failures while loading or generating
+        // are not caught here.
+        try {
+            checkArguments(args[0], args[1], paths);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        main(args[0], args[1], args[2], paths);
     }
 
 }
